QR codes saved as images with a transparent background cannot be read. A dark code on transparency comes out of bitmapToYuv as one flat black area, because transparent pixels get the same luminance as black ones, so there is nothing left to decode. Exported logos and stickers often look like this, and they scan fine on screen.

Such images should give a buffer in which code and background stay distinct, with partly transparent pixels taking the shade they would show over a plain background. Light codes whose dark parts are transparent must stay readable, and opaque images must give exactly the same bytes as today.

The weakness sits where bitmapToYuv hands its pixel array to the conversion. Bitmap.getPixels fills that array with packed ARGB values, and the conversion loop picks out red, green and blue with masks and drops the top eight bits. The comment there says so plainly: alpha bits are masked off and ignored. For an opaque picture that loses nothing. For a picture with transparency it throws away the only information that separates the code from its background.

A fully transparent pixel normally comes back from an Android bitmap as 0x00000000, since the platform keeps colours premultiplied by default. A black module is 0xff000000. Once the top byte is masked away, both are red 0, green 0, blue 0. The luminance expression gives (128 >> 8) + 16 for each, which is 16. A black code on a transparent background therefore becomes a luminance plane holding 16 everywhere, apart from whatever other colours the image has.

No later step can repair that. OriginalMediaView passes the array from bitmapToYuv straight on to decodeQrCode with the same width and height, so the reader only ever gets luminance and chroma bytes. The transparency has to be resolved while the ARGB values still exist, which means between getPixels and convertRgbToYuv. Doing it there also keeps the signature and the buffer size as they are, so callers need no change.

The obvious remedy is to composite everything over white. That repairs the common case but breaks one that works now. Take a code whose light modules are opaque white and whose dark modules are simply holes. Today the holes read as 16 and the white as 235, which is good contrast. Over white, both would read as 235 and the code would vanish. I do not want to trade one unreadable kind of image for another.

So the backdrop has to depend on what is actually drawn. If a fair part of the visible content is dark, the transparent area most likely plays the light part, and white is right. If almost nothing visible is dark, the transparent area must be the dark part, and black is right. Black is also what a fully transparent pixel amounts to today, so the second branch keeps the present result for light codes with holes.

For the measure I weigh each pixel by its alpha instead of counting pixels. A faint code drawn entirely at low alpha still has all of its weight in dark pixels, so it gets a white backdrop. A soft shadow around a white code adds only a little weight, so it is less likely to tip the choice. A fixed alpha cut-off would handle the shadow but would miss the faint code completely, and it would need one more number to justify.

The share is set at one eighth. A code printed in both black and white, with only its margin transparent, has something like half its area dark, well above that limit, so the margin turns white as a quiet zone should. A white code with a small dark emblem stays below it unless the emblem is large. The comparison is strict, so an image with no visible weight at all compares 0 with 0 and falls to black, matching what an empty image of zero pixels yields now.

One compromise remains. If the dark modules are holes and the same picture also contains a lot of opaque dark content, the choice goes to white and the holes turn light, where today they happen to read as dark. A single buffer can carry only one interpretation, and trying both would mean changing what bitmapToYuv returns. I accept that rare mixture and would rather state the rule in the comments than hide it.

Partly transparent pixels need blending, not just replacement. Each channel becomes channel times alpha plus backdrop times the remainder, rounded and divided by 255. The largest possible numerator is 255 * 255 + 127, which still divides down to 255, so no channel can spill into its neighbour when the pixel is packed again. The result is written back with alpha 0xff, so from then on the array really is opaque and masking off the alpha bits is harmless.

Working it through for black modules on transparency: dark weight equals visible weight, so the backdrop is 255. The transparent pixel 0x00000000 becomes 0xffffffff and its luminance is (56228 >> 8) + 16, or 235, where the present lines give 16. The module 0xff000000 is left alone and stays at 16. An edge pixel such as 0x80000000 blends to 127 per channel and gets luminance 125, where it gets 16 now.

For white modules with holes, the dark weight is 0, which is not above an eighth of the visible weight, so the backdrop is 0. The hole 0x00000000 becomes 0xff000000 and still gives 16, and 0xffffffff still gives 235. For a picture where every alpha is 255, the scan finds nothing transparent and the array is left untouched, so the bytes produced are the same as before.

Deciding whether a pixel is dark needs the same luminance that ends up in the Y plane. I do not want a second copy of those coefficients drifting away from the first, so the expression moves into one small helper used by both the choice and the conversion. The arithmetic is unchanged, the chroma lines stay as they are, and the clamping after them still applies. The threshold of 128 sits close to the middle between 16 for black and 235 for white.

I look at the pixels themselves and do not ask the bitmap whether it has alpha. That flag only says transparency is possible, so many images that report it are fully opaque anyway, and a scan is needed to learn the truth. The scan stops at the first transparent pixel; an opaque image pays for one plain pass over an array already in memory. The weights are sums of alpha over the whole picture, so they are kept as long to rule out overflow.

Tests should pin both directions: a black code on transparency decodes to its text, and a white code with transparent dark modules still does. BitmapQrDecoderJobTest already chains bitmapToYuv into decodeQrCode, so such cases probably fit there. Beyond decoding, a small opaque bitmap should give identical bytes, 0x80000000 beside opaque black should give 125 in the Y plane, and a fully transparent bitmap should give 16 throughout without failing.

@@ -3,7 +3,9 @@
  * resolution, bitmapToYuv turns the bitmap's pixels into a luminance-first buffer (Y plane, then
  * interleaved V/U pairs), and decodeQrCode runs ZXing's QR reader on that buffer.
  * calculateInSampleSize picks the power-of-two downsampling factor for the load step. bitmapToYuv
- * recycles the bitmap it is given, so callers must not use that bitmap afterwards.
+ * recycles the bitmap it is given, so callers must not use that bitmap afterwards. The buffer has no
+ * room for alpha, so bitmapToYuv first puts transparent pixels onto a white or black backdrop,
+ * whichever keeps the visible content apart from its background.
  */
 package com.ralsavex.uilib.zxing.bitmap;
 
@@ -29,13 +31,29 @@
 public class BitmapQrDecoder {
 
     /**
+     * Visible pixels with a luminance below this value count as dark; black has 16, white 235.
+     */
+    private static final int DARK_LUMINANCE = 128;
+
+    /**
+     * Transparent areas are taken as the light part of the image once more than one part in this
+     * many of the visible content is dark.
+     */
+    private static final int DARK_SHARE_DIVISOR = 8;
+
+    /**
      * 将RGB的图片转换为YUV的数组
+     * Transparent and partly transparent pixels are converted as they look on a plain backdrop;
+     * opaque pixels are converted as they are.
      */
 
     public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
         int size = width * height;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Has to happen while alpha is still known: without it a transparent background and a
+        // black module are the same colour.
+        flattenTransparency(pixels);
         // Each dimension is rounded up to even so the buffer has room for one V/U pair per 2x2
         // block; for 5x3 this gives 6*4*3/2 = 36 bytes.
         int y_width = width % 2 == 0 ? width : width + 1;
@@ -49,6 +67,68 @@
     }
 
     /**
+     * Blends every pixel that is not fully opaque onto one backdrop, in place, and makes it opaque.
+     * An image without transparency is left untouched.
+     */
+    private static void flattenTransparency(int[] pixels) {
+        if (!hasTransparency(pixels)) {
+            return;
+        }
+        int backdrop = chooseBackdrop(pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha < 255) {
+                int r = blend((pixel & 0xff0000) >> 16, alpha, backdrop);
+                int g = blend((pixel & 0xff00) >> 8, alpha, backdrop);
+                int b = blend(pixel & 0xff, alpha, backdrop);
+                pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grey level to put behind transparent pixels: 255 if enough of the visible content
+     * is dark, otherwise 0, so that a light code with transparent dark modules stays readable.
+     * Pixels are weighted by alpha, so a faint shadow counts for less than a solid module.
+     */
+    private static int chooseBackdrop(int[] pixels) {
+        long visible = 0;
+        long dark = 0;
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            visible += alpha;
+            if (luminance((pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff) < DARK_LUMINANCE) {
+                dark += alpha;
+            }
+        }
+        return dark > visible / DARK_SHARE_DIVISOR ? 255 : 0;
+    }
+
+    /**
+     * Mixes one colour channel with the backdrop, rounded to the nearest value in 0..255.
+     */
+    private static int blend(int channel, int alpha, int backdrop) {
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * BT.601 luminance with integer coefficients, from 16 for black to 235 for white.
+     */
+    private static int luminance(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    /**
      * Writes Y for every pixel from index 0, then one V,U pair (V first) after the luminance plane
      * for each pixel on an even row and even column, using integer BT.601 coefficients; pure white
      * 255,255,255 gives y = (56228>>8)+16 = 235 and u = v = 128.
@@ -59,13 +139,13 @@
         int uvIndex = frameSize;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Alpha bits are masked off and ignored.
+                // Alpha bits are masked off; flattenTransparency has already made the pixels opaque.
                 r = (rgb[index] & 0xff0000) >> 16;
                 g = (rgb[index] & 0xff00) >> 8;
                 b = rgb[index] & 0xff;
                 index++;
 
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                y = luminance(r, g, b);
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 // Clamping keeps each value in 0..255 before the narrowing cast to byte.
